The facet navigation dots cannot safely be set up more than once. Each call to setupDots adds a fresh set of dots on top of the old ones, while measuring, layout and show() only handle the first batch, so children pile up and the child count drifts away from the dot count. A dot count of zero or less also gives the strip a wrong size, possibly a negative one. Calling setupDots again, for example after the number of screens changes, should leave exactly the requested dots, and an empty strip should be only as big as its margins.

The view is a single row of dot ImageViews whose number is fixed by setupDots. onMeasure, onLayout and show() all read mScreenCols and assume that child index row*mScreenCols+col exists and belongs to the current setup. The field comment already states the invariant: the count must match the child count. The code does nothing to keep it.

setupDots assigns cols straight to mScreenCols and then runs the nested loop, calling addView once per dot. It never removes anything first. Its own loop comment admits the consequence: each call appends another cols children, while only the first mScreenCols are laid out and updated. So a second call with cols=4 after a first call with cols=5 leaves nine children. onLayout places indices 0 to 3, show() toggles visibility and the selected image on indices 0 to 3, and indices 4 to 8 are never touched again. Index 4 keeps the bounds from the earlier layout and stays VISIBLE. The four new dots sit at indices 5 to 8 and never get bounds. The dots actually shown are all leftovers from the first call, each with the unselected drawable that was current then.

The other half of the weakness is the arithmetic in onMeasure. The width is maxCols*mDotWidth + (maxCols-1)*mDotPad + mHMargin*2. That is right for one or more dots, but with zero dots the (maxCols-1) factor turns into a subtracted pad. Take dots 10px wide, a 20px pad and an 8px margin. setupDots(context, 0) gives 0*10 + (-1)*20 + 16 = -4, and that negative size goes straight into MeasureSpec.makeMeasureSpec with EXACTLY, which cannot represent it. A negative cols is worse. With cols=-2 the loop adds no children, but the width is -20 - 60 + 16 = -64. The height still includes a full dot row, mDotHeight plus 2*mVMargin, even though no dot is drawn.

The fix starts with the ownership of the children. setupDots is the only place that creates them, so it should also be the place that throws them away. I call removeAllViews() before the loop. After the loop the child count is then exactly mScreenCols, whatever happened before, and the comment on mScreenCols becomes a guarantee rather than a hope. removeAllViews() also requests a new layout, so the parent remeasures the strip at its new width without any extra work.

I considered the other path the code suggests: keep the existing children and add or remove only the difference, or make onLayout and show() walk getChildCount() instead of mScreenCols. Reusing children saves a few allocations, but they carry a background drawable from the earlier call. That call read the resources again, and the old objects would stay in play alongside the new mDotSelected. Walking getChildCount() in the consumers would hide the mismatch instead of removing it, and onMeasure would still size the strip by mScreenCols. A full rebuild is simple, and setupDots is a setup call, not something that runs per frame.

For the count I clamp with Math.max(cols, 0) before storing it. A negative number of dots has no meaning. Clamping keeps onMeasure away from negative products, and the loop behaves the same as before, since col<mScreenCols with a negative bound already ran zero times. I document this on the @param line and do not throw. A caller that computes the count from a screen list that happens to be empty should get an empty strip, not a crash.

onMeasure then needs a real zero-dot case. With at least one dot I keep the formula as it is, so existing callers get the same pixels. In the earlier example of 5 dots, 10px wide, a 4px pad and an 8px margin, the width is still 5*10 + 4*4 + 2*8 = 82. With zero dots there is no gap between dots to count and no row of dots, so the size becomes the margins alone: width 2*mHMargin and height 2*mVMargin. In the 20px-pad example that is 16 wide instead of -4. I keep the existing worked example in a comment beside the branch that it describes.

The zero-dot height is a choice. I could have kept a dot-high row, but a strip with no dots showing a dot-high blank band is odd. Collapsing to the margins is the natural limit of the formula as the number of dots falls. Callers that always pass at least one dot see no change.

onLayout and show() need no change in logic. Both loop over sScreenRows times mScreenCols and fetch getChildAt(row*maxCols+col). After the rebuild every such index exists and belongs to the current setup. With zero dots both loops do nothing, and show() still sets the view visible and clears the animation as before. I only update the comment in onLayout to say that the indices are valid because setupDots rebuilds the children. The loop comment in setupDots also has to change, since it currently describes the appending behaviour as a fact.

mCurrentScreen is left alone. If a second setup shrinks the strip below the current index, show() already handles it: no index matches, so no dot is marked, as its comment says. Resetting the selection is the caller's job through setCurrentScreen. The animation setup at the end of setupDots stays as it is. This task is about the children and the size, not the fade.

For the callers, the view is found by id from the profile layout and set up from there. A single call to setupDots with a positive count behaves exactly as today: the view starts with no children of its own, removeAllViews() removes nothing, and the same children are added in the same order. The only visible differences come from repeated calls, which now replace the dots instead of stacking them, and from counts of zero or less, which now measure to the margins.

A test should build the view, call setupDots with 5 and then with 3, and check that getChildCount() is 3. After measure and layout it should check that every child has dot-sized bounds starting at mHMargin and stepping by width plus pad. After a third call with 0, the child count should be 0 and the measured size should be twice the horizontal margin by twice the vertical margin. A call with -2 should give the same result. A final case should check that show() with mCurrentScreen=1 after the rebuild to 3 dots marks only index 1.

@@ -20,7 +20,8 @@
     private static final int        sScreenRows = 1;
     /**
      * Number of dots, set by setupDots. onMeasure, onLayout and show all read exactly this many
-     * children, so it must match the child count.
+     * children, so it must match the child count. setupDots rebuilds the children on every call,
+     * which keeps the two in step, and never stores a negative count.
      */
     private int                     mScreenCols;
     private Drawable                mDotSelected;
@@ -49,11 +50,17 @@
      * Creates navigation view from the desired navigation style
      * 
      * @param context
-     * @param cols desired # columns
+     * @param cols desired # columns; a negative count is treated as zero. Dots from any
+     *        earlier call are discarded, so this may be called again when the count changes.
      */
     public void setupDots(Context context, int cols) {
-    	// Store basic geometry settings
-        mScreenCols = cols;
+    	// Store basic geometry settings. A negative count would make onMeasure compute a
+    	// negative size, so it is treated as no dots at all.
+        mScreenCols = Math.max(cols, 0);
+
+        // Drop the dots of any earlier call. Otherwise each call would append another set of
+        // children, and only the first mScreenCols of them would ever be laid out or updated.
+        removeAllViews();
         
         // read basic geometry and style from resources
         Resources r = context.getResources();
@@ -78,9 +85,9 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Children are added in row-major order, index row*cols+col, which onLayout and
-                // show read back. Each call appends another cols children, while only the first
-                // mScreenCols are laid out and updated.
+                // Children are added in row-major order, index row*mScreenCols+col, which
+                // onLayout and show read back. The view was emptied above, so after this loop
+                // the child count is exactly mScreenCols.
                 addView(imgView, lp);
             }
         }
@@ -108,10 +115,20 @@
         final int maxCols = mScreenCols;
         
         // The navigation panel should be exactly as tall and wide as the sum of its screen dots and margins
-        int width =  maxCols*mDotWidth  + (maxCols-1)*mDotPad + mHMargin*2;
-        // With one row the pad term drops out. For example, 5 dots 10px wide, 4px pad and 8px
-        // margin give width 5*10 + 4*4 + 2*8 = 82.
-        int height = maxRows*mDotHeight + (maxRows-1)*mDotPad + mVMargin*2;
+        int width;
+        int height;
+        if (maxCols > 0) {
+            // With one row the pad term drops out. For example, 5 dots 10px wide, 4px pad and
+            // 8px margin give width 5*10 + 4*4 + 2*8 = 82.
+            width =  maxCols*mDotWidth  + (maxCols-1)*mDotPad + mHMargin*2;
+            height = maxRows*mDotHeight + (maxRows-1)*mDotPad + mVMargin*2;
+        } else {
+            // Without dots there is no gap between dots and no dot row, so only the margins
+            // remain. Applying the formula above here would subtract one pad from the width
+            // and could make it negative.
+            width  = mHMargin*2;
+            height = mVMargin*2;
+        }
         
         // EXACTLY ignores the parent's specs, so the view is always sized to the dot strip, even
         // if the parent offers less.
@@ -137,6 +154,8 @@
         for (int row=0; row<maxRows; ++row) {
             int xCur = xBeg;
             for (int col=0; col<maxCols; ++col) {
+                // setupDots rebuilds the children each time, so every index below
+                // maxRows*maxCols belongs to the current set of dots.
                 View child = getChildAt(row*maxCols + col);
                 // Coordinates are relative to this view and start inside the margins. Each dot
                 // advances by its width plus mDotPad.
